Screens that have an empty-state panel get no help from the default failure hooks. A timeout, a lost connection or a generic error always opens a close-only alert, so each screen must override all three hooks and wire its own retry. The no-connection panel cannot offer a retry at all.

Let a screen opt in to having the default hooks use its panel, with an optional retry. It should be able to dismiss the panel, and a failure still on display should return when the view or fragment is recreated. Screens that do not opt in keep their dialogs, and existing helper calls keep working.

The three hooks, onTimeout, onNoConnection and onGenericError, each do one thing by default: call the matching dialog helper. Those dialogs pass a title, a message and a close label, so the user can only dismiss them. A fragment that would rather use the panel in its own layout has to override all three hooks, choose the matching empty-state helper in each, and supply the retry itself. That is repeated wiring for something the base class already has the parts for.

The empty-state helpers are also uneven. showGenericErrorEmptyState and showTimeoutEmptyState accept a replyAction, while showNoConnectionEmptyState takes only the binding and always sets btnPrimaryAction to GONE. Yet a lost connection is the failure where trying again makes most sense. If the hooks are to draw on a panel, this one has to accept an action as well, otherwise one failure out of three leaves the user stuck.

I want this to be opt-in. BaseNavFragment and both BaseFeedFragment classes extend this base, and subclasses of theirs may rely on the dialogs. So I give the base an open failurePanel that answers null and an open failureRetry that also answers null. While failurePanel is null, the hooks end in the same dialogs with the same texts. The new member names could in principle clash with a member some subclass already declares, so that has to be checked by compiling the whole module.

The alternative the code suggests is a second set of hooks, or a flag saying which presentation to use. I prefer the panel itself as the switch: a flag without a panel would be a meaningless state, and a nullable binding cannot get out of step with itself. A nullable retry follows the convention replyAction already has, where null means the button is hidden.

Once one hook can end in either a dialog or a panel, each failure needs its two sets of texts kept together. At present they are spread over six functions. I collect them in a private enum, FailureKind, holding the dialog title and message, the panel title and subtitle, and an optional panel icon. The public helpers keep their names and become thin calls that pick a kind. Because the enum is private, it adds nothing to what subclasses see.

For the drawing I route all panels through showEmptyState, as showTimeoutEmptyState already does. The generic and no-connection helpers repeat the same steps by hand: show the container, set icon and texts, then deal with the button. There is one small difference. The comment on showEmptyState says it sets the button label even when the button is hidden, whereas the generic helper sets it only when there is an action. A label on a GONE button is not seen, so I accept that.

The haptic check needs care. The public panel and dialog helpers call checkHapticFeedback before anything else, and I keep that order, including for a hook that lands on a panel. showEmptyState is documented as not making the check, which suits redrawing: bringing back a failure that has already been reported is not a new report and should not demand the property again.

A panel drawn into the view is lost when that view is destroyed, so the fragment has to remember what was on it. I hold the kind in shownFailure, outside the binding, and redraw in onViewStateRestored. That callback runs after onViewCreated, so a subclass has finished its own setup by then. If it has dismissed the panel or reported a different failure during setup, the redraw follows the latest state instead of overwriting it.

A recreated fragment is a new object, so the kind also goes into the instance state as its enum name and is read back in onCreate. Reading it that early matters: reading it in onViewStateRestored would undo a dismissal made in onViewCreated. I look the name up among the values instead of using valueOf, so an unknown name after an app update gives no panel and no exception.

The binding getter casts _binding to VB, and a subclass will most likely implement failurePanel by reading binding. That is only safe while the view exists. So the base asks for failurePanel only when _binding is non-null. A failure arriving with no view falls back to the dialog, which is what happens today, and dismissing without a view only clears the remembered kind.

Retrying from the panel first dismisses it and then runs failureRetry, read at the moment of the click. I also return early if no failure is being shown. The listener method is called addDebouncedClickListener, and I cannot tell from its name whether a second call replaces the first listener or adds to it. The guard means a leftover listener normally finds nothing to do. After a successful load that did not come from the button, the screen has to dismiss the panel itself, and the comment says so.

Take onNoConnection on a fragment that supplies a panel and a retry. With the present lines it opens an alert titled from R.string.no_connection with the message from R.string.connect_and_try_again, and the panel stays untouched. With the new lines the panel shows R.string.no_connection_empty_state_title, the matching subtitle and R.drawable.ic_no_wifi, with the button visible. A fragment that overrides neither property still gets the alert with those same two strings.

For recreation, take onGenericError on a fragment with a panel, followed by a configuration change. The saved bundle holds the string GENERIC, the new instance reads it in onCreate, and the panel comes back with R.drawable.ic_grey_sad_face. If the user has already pressed retry, shownFailure is null, no string is written, and the panel is not redrawn. Calling showNoConnectionEmptyState with only the binding still hides the button, because the new replyAction defaults to null.

Tests should pin the opt-out first: with no panel, each hook opens its dialog with its present texts. With a panel, each kind should show its own title, subtitle and icon, and the timeout panel should show no icon. The button should follow whether a retry exists, and pressing it should hide the panel and run the retry once. I would also cover a view recreated with the same fragment, a fragment recreated from saved state, a dismissal during onViewCreated that must not be undone, and a failure reported after the view is gone. Finally, panels that a subclass draws by calling the public helpers directly are not remembered, since the base does not own them.

@@ -4,8 +4,10 @@
  * panels, alert dialogs, the sign-in bottom sheet, and the main activity's navigation views. It
  * also opens profile links in a matching app or, failing that, a browser. Every error helper
  * except showEmptyState calls checkHapticFeedback first, so hapticFeedback must be assigned before
- * any of them runs. The open hooks onTimeout, onNoConnection and onGenericError default to the
- * matching alert dialog and can be overridden.
+ * any of them runs. The open hooks onTimeout, onNoConnection and onGenericError draw on the
+ * fragment's failurePanel when it supplies one and otherwise show the matching alert dialog. They
+ * can be overridden. A failure drawn by those hooks is remembered and drawn again when the view or
+ * the fragment is recreated, until hideFailurePanel is called or the user retries.
  */
 package app.ui
 
@@ -63,6 +65,35 @@
     lateinit var hapticFeedback: AudioAttributesInitializer
 
     /**
+     * Panel that the default failure hooks draw on. Null, the default, keeps them on alert
+     * dialogs. It is read only while the view exists, so an override may take it from binding.
+     */
+    protected open val failurePanel: PrimaryActionBinding?
+        get() = null
+
+    /**
+     * Action behind the retry button of failurePanel. Null, the default, hides the button.
+     */
+    protected open val failureRetry: (() -> Unit)?
+        get() = null
+
+    /**
+     * Failure currently drawn on failurePanel. It is kept apart from the binding so that it
+     * outlives the view.
+     */
+    private var shownFailure: FailureKind? = null
+
+    /**
+     * Reads the remembered failure here, before any view exists, so that a subclass can still
+     * dismiss it while setting up its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SHOWN_FAILURE_KEY)
+        shownFailure = FailureKind.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
      * Final, so subclasses cannot change the ContextProvider answer. It throws while the fragment
      * is detached.
      */
@@ -78,6 +109,21 @@
     ): View? {
         _binding = inflate(inflater, container, false)
         return _binding?.root
+    }
+
+    /**
+     * Runs after onViewCreated, so a failure that the subclass dismissed or replaced during its
+     * own setup is respected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val kind = shownFailure ?: return
+        currentPanel()?.let { panel -> drawOnPanel(panel, kind) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFailure?.let { kind -> outState.putString(SHOWN_FAILURE_KEY, kind.name) }
     }
 
     /**
@@ -197,7 +243,8 @@
     /**
      * Uses the same layout rules as the dialog fragment's version, written with direct visibility
      * assignments. It does not call checkHapticFeedback. The button label is set even when the
-     * button is hidden.
+     * button is hidden. All other empty-state helpers, and the redraw of a remembered failure, end
+     * up here.
      */
     fun showEmptyState(
         errorViewBinding: PrimaryActionBinding,
@@ -234,104 +281,122 @@
     }
 
     /**
-     * Sets the drawable before making the icon visible. The retry label is set only when an action
-     * is given, otherwise the button is hidden.
+     * Draws the generic failure on the given panel. The retry button is hidden when no action is
+     * given. Panels drawn through this helper and the two below are not remembered.
      */
     fun showGenericErrorEmptyState(
         errorViewBinding: PrimaryActionBinding,
         replyAction: (() -> Unit)? = null,
     ) {
         checkHapticFeedback()
-        with(errorViewBinding) {
-            ctnEmptyState.visibility = View.VISIBLE
-            ivIcon.setImageDrawable(
-                j_2.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_grey_sad_face,
-                ),
-            )
-            ivIcon.visibility = View.VISIBLE
-            primaryTitle.text = getString(R.string.generic_error_empty_state_title)
-            secondaryTitle.text = getString(R.string.generic_error_empty_state_subtitle)
-            btnPrimaryAction.apply {
-                replyAction?.let { action ->
-                    this.visibility = View.VISIBLE
-                    button.text = getString(R.string.generic_error_empty_state_button_text)
-                    addDebouncedClickListener { action() }
-                } ?: run {
-                    this.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes no action parameter, so the retry button is always hidden here.
-     */
-    fun showNoConnectionEmptyState(errorViewBinding: PrimaryActionBinding) {
+        fillPanel(errorViewBinding, FailureKind.GENERIC, replyAction)
+    }
+
+    /**
+     * The retry button is hidden unless an action is given.
+     */
+    fun showNoConnectionEmptyState(
+        errorViewBinding: PrimaryActionBinding,
+        replyAction: (() -> Unit)? = null,
+    ) {
         checkHapticFeedback()
-        with(errorViewBinding) {
-            ctnEmptyState.visibility = View.VISIBLE
-            ivIcon.setImageDrawable(
-                j_2.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_no_wifi,
-                ),
-            )
-            ivIcon.visibility = View.VISIBLE
-            primaryTitle.text = getString(R.string.no_connection_empty_state_title)
-            secondaryTitle.text = getString(R.string.no_connection_empty_state_subtitle)
-            btnPrimaryAction.visibility = View.GONE
-        }
-    }
-
-    /**
-     * iconRes null hides the icon. A null replyAction hides the button as well.
+        fillPanel(errorViewBinding, FailureKind.NO_CONNECTION, replyAction)
+    }
+
+    /**
+     * The timeout failure has no icon. A null replyAction hides the button as well.
      */
     fun showTimeoutEmptyState(
         errorViewBinding: PrimaryActionBinding,
         replyAction: (() -> Unit)? = null,
     ) {
         checkHapticFeedback()
+        fillPanel(errorViewBinding, FailureKind.TIMEOUT, replyAction)
+    }
+
+    /**
+     * Dismisses the failure drawn by the default hooks and forgets it, so it does not come back
+     * with the next view. Call it when content has loaded. Without a view it only forgets.
+     */
+    protected fun hideFailurePanel() {
+        shownFailure = null
+        currentPanel()?.let { panel -> panel.ctnEmptyState.visibility = View.GONE }
+    }
+
+    /**
+     * Asks for failurePanel only while the view exists, since overrides usually read binding.
+     */
+    private fun currentPanel(): PrimaryActionBinding? =
+        if (_binding == null) null else failurePanel
+
+    /**
+     * Common path of the default hooks: the fragment's own panel if there is one right now, the
+     * alert dialog otherwise.
+     */
+    private fun reportFailure(kind: FailureKind) {
+        val panel = currentPanel()
+        if (panel == null) {
+            showFailureDialog(kind)
+        } else {
+            checkHapticFeedback()
+            shownFailure = kind
+            drawOnPanel(panel, kind)
+        }
+    }
+
+    private fun drawOnPanel(panel: PrimaryActionBinding, kind: FailureKind) {
+        fillPanel(panel, kind, failureRetry?.let { ::retryFromPanel })
+    }
+
+    /**
+     * The panel goes away before the retry runs, so a retry that fails at once can draw it again.
+     */
+    private fun retryFromPanel() {
+        // A click that arrives after the failure was dismissed has nothing to retry
+        if (shownFailure == null) return
+        hideFailurePanel()
+        failureRetry?.invoke()
+    }
+
+    private fun fillPanel(
+        panel: PrimaryActionBinding,
+        kind: FailureKind,
+        replyAction: (() -> Unit)?,
+    ) {
         showEmptyState(
-            errorViewBinding = errorViewBinding,
-            titleRes = R.string.timeout_title,
-            subtitleRes = R.string.timeout_subtitle,
-            iconRes = null,
+            errorViewBinding = panel,
+            titleRes = kind.panelTitle,
+            subtitleRes = kind.panelSubtitle,
+            iconRes = kind.panelIcon,
             replyAction = replyAction,
         )
     }
 
     /**
-     * Shows an alert that passes only a close label as its positive button. The two dialogs below
-     * follow the same shape with other texts.
+     * Always shows the alert, even when the fragment supplies a failurePanel. The same holds for
+     * the two dialogs below.
      */
     fun showGenericErrorDialog() {
+        showFailureDialog(FailureKind.GENERIC)
+    }
+
+    fun showNoConnectionDialog() {
+        showFailureDialog(FailureKind.NO_CONNECTION)
+    }
+
+    fun showTimeoutErrorDialog() {
+        showFailureDialog(FailureKind.TIMEOUT)
+    }
+
+    /**
+     * Shows an alert that passes only a close label as its positive button.
+     */
+    private fun showFailureDialog(kind: FailureKind) {
         checkHapticFeedback()
         showAlertDialog(
             context = requireContext(),
-            title = getString(R.string.error_occurred),
-            message = getString(R.string.try_again_later),
-            positiveMessage = getString(R.string.close),
-        )
-    }
-
-    fun showNoConnectionDialog() {
-        checkHapticFeedback()
-        showAlertDialog(
-            context = requireContext(),
-            title = getString(R.string.no_connection),
-            message = getString(R.string.connect_and_try_again),
-            positiveMessage = getString(R.string.close),
-        )
-    }
-
-    fun showTimeoutErrorDialog() {
-        checkHapticFeedback()
-        showAlertDialog(
-            context = requireContext(),
-            title = getString(R.string.timeout_title),
-            message = getString(R.string.timeout_subtitle),
+            title = getString(kind.dialogTitle),
+            message = getString(kind.dialogMessage),
             positiveMessage = getString(R.string.close),
         )
     }
@@ -357,18 +422,57 @@
     }
 
     /**
-     * Overridable hook that shows the timeout alert by default. The two hooks below map to the
-     * no-connection and generic dialogs in the same way.
+     * Overridable hook that by default draws the timeout failure on failurePanel, or shows the
+     * timeout alert when there is no panel. The two hooks below treat the no-connection and
+     * generic failures in the same way.
      */
     open fun onTimeout() {
-        showTimeoutErrorDialog()
+        reportFailure(FailureKind.TIMEOUT)
     }
 
     open fun onNoConnection() {
-        showNoConnectionDialog()
+        reportFailure(FailureKind.NO_CONNECTION)
     }
 
     open fun onGenericError() {
-        showGenericErrorDialog()
+        reportFailure(FailureKind.GENERIC)
+    }
+
+    private companion object {
+        const val SHOWN_FAILURE_KEY = "BaseBindingFragment.shownFailure"
+    }
+
+    /**
+     * The failures this class can present, each with its dialog texts and its panel texts and
+     * icon. A null panelIcon hides the icon. The names are written to the instance state.
+     */
+    private enum class FailureKind(
+        val dialogTitle: Int,
+        val dialogMessage: Int,
+        val panelTitle: Int,
+        val panelSubtitle: Int,
+        val panelIcon: Int?,
+    ) {
+        TIMEOUT(
+            dialogTitle = R.string.timeout_title,
+            dialogMessage = R.string.timeout_subtitle,
+            panelTitle = R.string.timeout_title,
+            panelSubtitle = R.string.timeout_subtitle,
+            panelIcon = null,
+        ),
+        NO_CONNECTION(
+            dialogTitle = R.string.no_connection,
+            dialogMessage = R.string.connect_and_try_again,
+            panelTitle = R.string.no_connection_empty_state_title,
+            panelSubtitle = R.string.no_connection_empty_state_subtitle,
+            panelIcon = R.drawable.ic_no_wifi,
+        ),
+        GENERIC(
+            dialogTitle = R.string.error_occurred,
+            dialogMessage = R.string.try_again_later,
+            panelTitle = R.string.generic_error_empty_state_title,
+            panelSubtitle = R.string.generic_error_empty_state_subtitle,
+            panelIcon = R.drawable.ic_grey_sad_face,
+        ),
     }
 }
